A picking batch carries its working order data (the order id list, the removed orders, the tail-number map) only as raw lists and maps. Every screen that needs to know whether an order belongs to the batch, which orders are still to be picked, or what an order's tail number is must repeat its own null checks and list handling. Taking an order out of a batch, or putting it back, is left entirely to callers. The batch should answer these questions and perform these moves itself, consistently and safely when the lists are absent, while keeping all existing accessors working as they do now.

Today the entity is a plain holder. It persists `batchCode` and `batchStatus`. Its working data is `@Transient`: `orderIds`, `removeOrders`, `otherOrders`, `hideNums` and `waresMap`. Each getter hands back the stored reference, and each setter stores whatever it is given. Nothing in the class knows how these collections relate to one another, even though their names make the relationship plain. `orderIds` is the batch's order list, `removeOrders` holds orders taken out of it, and `hideNums` maps an order id to its tail number.

Callers therefore write the glue themselves. Elsewhere in the program a fragment checks `batch.getHideNums() != null` before calling `get(orderId)`, fetches `getRemoveOrders()` and `getOrderIds()` separately, and probably works out on its own which ids are still pickable. Every new screen that touches a batch has to repeat the same null guards and the same filtering, and two screens can easily disagree on whether a removed order still counts.

The gap is that the batch has no domain operations. I want it to answer four questions and perform two moves. The questions are whether an order is in the batch, whether it has been removed, what its tail number is, and which orders remain to pick. The moves are taking an order out of the batch and putting it back. All of these work on the same transient data the class already holds, so they belong here rather than in a utility class or a DAO. The DAO deals with the persisted code and status, and none of this is ever stored.

I keep every existing getter and setter exactly as it is. Callers rely on `getOrderIds()`, `getRemoveOrders()` and `getHideNums()` returning the live references, and some probably mutate them. Making those getters return copies would quietly break that. The new methods sit alongside the getters and work on the same references. The header comment then needs one more sentence: the order helpers change those lists in place, so anyone holding a list sees the change. The comment on `setBatchCode` says only it and `setBatchStatus` change persisted state. That stays true, but I add that the order helpers touch only transient data, so nobody expects a removal to survive a reload from the box.

For the queries I add one private static helper, `containsId`, which treats a null list as not containing anything. `containsOrder` and `isRemovedOrder` are one-line uses of it. `getHideNum(long)` returns null both when the map is missing and when the order has no entry. That matches what callers get today after their own null check, so they can switch to it without any change in behaviour.

`getPickableOrderIds` returns a new list. It holds the entries of `orderIds` that are not null and not in `removeOrders`, kept in their original order. I deliberately return a copy here, unlike the getters, because the result is derived. Letting a caller mutate it and expect the batch to change would be a trap, so the javadoc says so. If `orderIds` is null the result is an empty list rather than null. The caller that checks `isListNotEmpty(batch.getOrderIds())` then gets the same "nothing to do" answer without a separate null case. Filtering against `removeOrders` covers the case where the server sends an id in both lists. I expect that is probably possible, but it still has to be checked. Either way the filter is harmless when the lists are disjoint.

`removeOrder(long)` moves an order from `orderIds` to `removeOrders`. If the order is not in `orderIds` it changes nothing and returns false. A caller gets a clear signal and no id is added to the removed list that never belonged to the batch. If `removeOrders` is null it is created lazily and stored in the field, so a later `getRemoveOrders()` returns that same list. The id is not appended twice if it is already there. `restoreOrder(long)` mirrors this: it moves the id back and creates `orderIds` if needed.

For the removal itself I use `removeAll(Collections.singleton(orderId))` rather than `remove`. `ArrayList<Long>` has both `remove(int)` and `remove(Object)`, and the int overload is an easy way to remove by index by mistake. `remove(Object)` also drops only the first occurrence, so a duplicate id would survive and `containsOrder` would still report true after a "successful" removal. Removing all equal elements keeps the list and the queries consistent. This needs one new import, `java.util.Collections`, which is standard library.

I keep `hideNums` untouched on removal. Restoring an order should bring its tail number back with it, and a screen that lists removed orders probably still wants to show their tail numbers. Dropping the entry would make restore lossy for no gain. `waresMap` and `otherOrders` are not touched either. The ware counts are keyed by ware id, not order id, so the batch cannot tell which wares belong to a removed order. Guessing would corrupt the counts. `otherOrders` has no defined link to the batch's own list that I could rely on.

Here is one example. Start with `orderIds` holding 11, 12, 13 and `removeOrders` null. Today a caller must fetch the list, remove 12 itself, create a removed list if there is none, set it, and then filter for display. After the change, `removeOrder(12)` returns true and leaves `orderIds` as 11, 13 and `removeOrders` as a new list holding 12. `getRemoveOrders()` returns that list, and `getPickableOrderIds()` gives 11, 13. Calling `removeOrder(12)` a second time returns false and changes nothing. `restoreOrder(12)` returns true and leaves `orderIds` as 11, 13, 12. The restored id goes to the end, not back to its old position. That is an accepted edge, since the batch keeps no position history, and I state it in the javadoc.

Here is another. With `hideNums` null, `getHideNum(5)` returns null. Calling `getHideNums().get(5L)` directly would throw a NullPointerException. With `hideNums` mapping 5 to "0421", it returns "0421".

Other edge cases matter too. A null element inside `orderIds` is skipped by `getPickableOrderIds`, because comparing it against `removeOrders` would otherwise unbox a null. `containsId` takes a primitive long and boxes it for `contains`, so equality is by value and not by reference. That matters because `Long` caching only covers small values. The lists are typed `ArrayList`, so in-place mutation is always supported.

A test should pin down several behaviours. Removal must clear every duplicate. Removal of an unknown id must return false and leave both lists as they were. Lazy creation of `removeOrders` must make the new list reachable through the getter. Restore must append at the end. `getPickableOrderIds` must return an independent list, so adding to it leaves `orderIds` unchanged. Tail numbers must still be readable after a removal. Large ids beyond the `Long` cache, such as 100000, must be matched correctly.

Nothing persisted changes. `toString`, the entity fields and every existing accessor stay as they are, so the cursor, the property metadata and the DAO queries on `batchCode` are unaffected.

@@ -3,7 +3,8 @@
  * dbId read by the entity info, are persisted. The order lists, the tail-number map and the
  * ware-count map are @Transient working data, so an entity read back from its box will not carry
  * them. Getters and setters pass the stored references straight through, so lists and maps are
- * shared with callers rather than copied.
+ * shared with callers rather than copied. The order helpers (removeOrder, restoreOrder) change
+ * those same lists in place, so anyone holding one of them sees the change.
  */
 package com.priberix.wms.picker.model;
 
@@ -11,6 +12,7 @@
 import io.objectbox.annotation.Transient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -75,10 +77,46 @@
         return hideNums;
     }
 
+    /**
+     * Returns the tail number of the given order, or null when there is no mapping for it or no
+     * mapping at all.
+     */
+    public String getHideNum(long orderId) {
+        if (hideNums == null) {
+            return null;
+        }
+        return hideNums.get(orderId);
+    }
+
     public ArrayList<Long> getOrderIds() {
         return orderIds;
     }
 
+    /**
+     * Whether the order is currently in this batch's order list.
+     */
+    public boolean containsOrder(long orderId) {
+        return containsId(orderIds, orderId);
+    }
+
+    /**
+     * Returns the orders still to be picked: those in the order list that are not also in the
+     * removed list, in their original order. The result is a new list, so changing it does not
+     * change the batch. It is empty, never null, when there is no order list.
+     */
+    public ArrayList<Long> getPickableOrderIds() {
+        ArrayList<Long> result = new ArrayList<>();
+        if (orderIds == null) {
+            return result;
+        }
+        for (Long orderId : orderIds) {
+            if (orderId != null && !containsId(removeOrders, orderId)) {
+                result.add(orderId);
+            }
+        }
+        return result;
+    }
+
     public ArrayList<Long> getOtherOrders() {
         return otherOrders;
     }
@@ -87,13 +125,21 @@
         return removeOrders;
     }
 
+    /**
+     * Whether the order has been taken out of this batch.
+     */
+    public boolean isRemovedOrder(long orderId) {
+        return containsId(removeOrders, orderId);
+    }
+
     public Map<Long, Integer> getWaresMap() {
         return waresMap;
     }
 
     /**
      * Only this setter and setBatchStatus change persisted state, and the change is stored only
-     * when the entity is put back into its box.
+     * when the entity is put back into its box. The order helpers touch transient data only, so
+     * their effect is lost once the batch is reloaded from the database.
      */
     public void setBatchCode(String batchCode) {
         this.batchCode = batchCode;
@@ -127,8 +173,52 @@
         this.removeOrders = removeOrders;
     }
 
+    /**
+     * Moves the order from the order list to the removed list, creating the removed list if
+     * there is none. Its tail number is kept so that it can be restored. Returns false and
+     * changes nothing when the order is not in the order list.
+     */
+    public boolean removeOrder(long orderId) {
+        if (!containsId(orderIds, orderId)) {
+            return false;
+        }
+        orderIds.removeAll(Collections.singleton(orderId));
+        if (removeOrders == null) {
+            removeOrders = new ArrayList<>();
+        }
+        if (!removeOrders.contains(orderId)) {
+            removeOrders.add(orderId);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a removed order back to the end of the order list, creating the order list if there
+     * is none. Returns false and changes nothing when the order is not in the removed list.
+     */
+    public boolean restoreOrder(long orderId) {
+        if (!containsId(removeOrders, orderId)) {
+            return false;
+        }
+        removeOrders.removeAll(Collections.singleton(orderId));
+        if (orderIds == null) {
+            orderIds = new ArrayList<>();
+        }
+        if (!orderIds.contains(orderId)) {
+            orderIds.add(orderId);
+        }
+        return true;
+    }
+
     public void setWaresMap(Map<Long, Integer> waresMap) {
         this.waresMap = waresMap;
+    }
+
+    /**
+     * Whether the id list holds the given id; a missing list holds nothing.
+     */
+    private static boolean containsId(ArrayList<Long> ids, long id) {
+        return ids != null && ids.contains(id);
     }
 
     /**
